Every join with KeepGod on sends essentials.god holders a "god mode enabled by Console" message. Players who lose the permission get a "disabled by Console" message. Servers can't turn these off. Add an `Options.SilentJoin` setting that applies the same god-mode changes on join without the messages. Leaving the setting out should keep today's behaviour.

The join handler does two things that always come with a chat message. If a player lacks essentials.god but is still in GODS, they get the prefix plus Messages.DisabledBy with %player% set to Console, and are then removed. If Options.KeepGod is true and the player has essentials.god, they get Messages.EnabledBy the same way and are then added. With KeepGod on, a permitted player is told on every single login that Console enabled god mode. Nothing in the config can switch that off short of blanking the message strings, and blanking them would also affect the command handler, which probably uses the same keys.

I'll read a boolean once at the top of OnJoin, using the same Main.instance.getConfig().getBoolean call the handler already makes for KeepGod and AutoFly. Each of the two sendMessage calls then sits behind a check on it. The list changes stay outside the guard, so GODS.remove and GODS.add run exactly as now. Reusing the existing message keys for a "quiet" variant would mean more config to keep in sync. A single switch is the smallest thing that matches how the other Options are read.

getBoolean returns false for a missing key, so existing configs behave exactly as before. No file I can see needs to change. The permission-loss comment says the player is told Console disabled god mode; that is no longer always true, so I'll reword it. I'll also extend the class header to mention the new option. AutoFly is untouched, since it never sent a message.

Take a player with essentials.god joining while KeepGod is true. With SilentJoin absent they receive the prefix plus EnabledBy, with Console in place of %player%, and are added to GODS. With SilentJoin true they are added to GODS and receive nothing. A player in GODS who lacks the permission is removed in both cases, with the DisabledBy message only when SilentJoin is unset. A test should pin down two things. GODS membership after join must be the same whether or not SilentJoin is set. The only difference should be whether sendMessage was called.

@@ -2,7 +2,8 @@
  * Applies god mode to players in the list shared with the command handler. Their damage is
  * cancelled, health is refilled, burning is put out and hunger is held full. On join, players
  * lacking essentials.god are dropped from the list, and the KeepGod and AutoFly options add
- * essentials.god holders to it and let them fly.
+ * essentials.god holders to it and let them fly. The SilentJoin option keeps those join-time
+ * changes but skips the chat messages about them.
  */
 package GodMode;
 
@@ -55,14 +56,21 @@
 
     @EventHandler
     public void OnJoin(PlayerJoinEvent e){
-        // The permission loss is handled first, so the player is told Console disabled god mode.
+        // With SilentJoin set, god mode still changes on join but the player gets no message.
+        boolean silent = Main.instance.getConfig().getBoolean("Options.SilentJoin");
+        // The permission loss is handled first, so unless SilentJoin is set the player is told
+        // Console disabled god mode.
         if(!e.getPlayer().hasPermission("essentials.god") && GODS.contains(e.getPlayer())){
-            e.getPlayer().sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.DisabledBy").replaceAll("%player%", "Console")));
+            if(!silent){
+                e.getPlayer().sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.DisabledBy").replaceAll("%player%", "Console")));
+            }
             GODS.remove(e.getPlayer());
         }
         if(Main.instance.getConfig().getBoolean("Options.KeepGod")){
             if(e.getPlayer().hasPermission("essentials.god")){
-                e.getPlayer().sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.EnabledBy").replaceAll("%player%", "Console")));
+                if(!silent){
+                    e.getPlayer().sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.EnabledBy").replaceAll("%player%", "Console")));
+                }
                 GODS.add(e.getPlayer());
             }
         }
